If the order-detail request for a finished or cancelled order gets a reply that is not valid JSON, the screen crashes. That covers an error page, a truncated body, or a field in an unexpected shape. An empty reply is passed on with no clear handling. Any such unusable reply should end like a failed request: loading cleared, labels left empty and the usual "加载失败" toast, with no crash.

Today `onSuccess` clears the loading state and then hands `response.body()` straight to `new Gson().fromJson(..., ResultOrderInfo.class)`. Nothing around that call catches anything. OkGo counts any reply that is not a network or HTTP failure as a success. So a body that is not JSON, or JSON whose shape does not match `ResultOrderInfo`, makes Gson throw inside the callback, and the activity goes down. For example, `retValue` might arrive as an empty string or an array where an object is expected. The network-failure path in `onError` already shows "加载失败" and leaves the labels empty. A bad reply is at least as much a load failure, but today it is treated as a crash.

There is a second weak case. When the body is empty, Gson does not throw but returns null. That null goes straight into `checkResult`. Whether `checkResult` copes with null still has to be checked, and it probably reads fields from the result. Handling null here, next to the parse, makes the outcome explicit instead of depending on the base class.

I want both cases to behave exactly like `onError`: a "加载失败" toast, then return before any view is touched. I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the parent of both the syntax and the IO variants Gson can throw, so one catch covers every parse failure without catching unrelated runtime errors. I keep the catch tight around the `fromJson` call alone. A wider try around `setOrderInfo` would hide real bugs in the row building or label code behind a misleading "加载失败". I also considered turning every parse failure into a null result and letting `checkResult` reject it. That would push the decision into code whose null handling is unclear, and the toast text could differ from the network-failure path. An explicit toast keeps the two failure paths identical. `showLoadSuccess()` already runs before parsing, so the loading state is still cleared in both new branches, and the existing comment about that stays true. The only other change is the import for `JsonParseException`.

Here are two concrete cases. A body of `<html>502</html>` currently throws from `fromJson` and kills the screen. With the change, the user sees "加载失败" over empty labels and the status text from the intent type stays in place. A body of `{"retValue":""}`, where an object is expected, currently also throws. With the change it behaves the same as the first case. An empty body now gives the same toast instead of sending null into `checkResult`. A well-formed reply is unaffected: it still passes through `checkResult` and on to `setOrderInfo`, so the labels and the rows from `ActivityOrderDetailMain.detailContent` are filled as before.

A test should feed the callback three bodies: non-JSON, an empty string, and JSON with a mismatched `retValue` type. It should assert that each gives the failure toast, that no exception escapes, and that the adapter's row list stays empty. A fourth case with a valid body should confirm the labels are still filled.

@@ -15,6 +15,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.k261441919.iba.App;
 import com.k261441919.iba.R;
 import com.k261441919.iba.base.Api;
@@ -97,7 +98,21 @@
                         // The loading state is cleared before parsing, so it is cleared even when
                         // the reply is then rejected.
                         showLoadSuccess();
-                        ResultOrderInfo result = new Gson().fromJson(response.body(), ResultOrderInfo.class);
+                        ResultOrderInfo result;
+                        try {
+                            result = new Gson().fromJson(response.body(), ResultOrderInfo.class);
+                        } catch (JsonParseException e) {
+                            // A body that is not JSON, or whose fields do not match
+                            // ResultOrderInfo, is reported like a failed request instead of
+                            // crashing the screen.
+                            showToast("加载失败");
+                            return;
+                        }
+                        // An empty body parses to null; it is reported the same way.
+                        if (result == null) {
+                            showToast("加载失败");
+                            return;
+                        }
                         // Stops without touching the views when checkResult rejects the reply.
                         if (!checkResult(result)) return;
                         setOrderInfo(result.getRetValue());
